The feedback survey dialog reports its opening every time its view is built. It sends a feedback request with an empty answer and logs the survey screen view. When the host activity is recreated, for example on rotation or after a state restore, the dialog's view is built again and both go out a second time. The server and analytics then see more openings than the user ever had. The opening should be reported once per showing, and survive rebuilds of the same dialog. Showing the dialog afresh after it has been dismissed should still count as a new opening.

Today bindCustomView does three jobs in one go. It binds the views with ButterKnife, fills the question and title texts, and reports that the survey was opened. The report is a call to sendFeedback with code 45, the current session, an empty answer and the membership day number, followed by logScreenView with the nps_analytics string formatted with that day number. Nothing distinguishes the first time the view is built from a later rebuild. Every pass through bindCustomView produces another empty-answer request and another screen view.

A dialog fragment gets its view rebuilt more often than it gets shown. When the hosting activity goes through a configuration change, the fragment manager saves the fragment and recreates it. onCreateDialog runs again, and since this class uses a custom view, bindCustomView runs again too. Take a user whose membership day number is "12" who opens the survey and turns the phone. Under the present lines the server receives two requests with an empty answer and day "12", and analytics records two screen views for day 12. The user then taps the view showing 7 and one request with "7" goes out. The data now claims two openings for one answer.

The empty-answer request marks that the survey was presented before the user picks anything. Its value depends on being counted once per presentation. Analytics screen views have the same meaning. So the rebuild counts twice in both places.

What I want is a piece of state that says the opening of the current showing has already been reported. It has to live as long as the showing, not as long as the view. A plain instance field is not enough on its own, because a recreated activity normally creates a fresh fragment instance from saved state, and a fresh field starts out false. The field therefore has to travel through the saved instance state. I add a boolean field openingReported and a private key derived from TAG. onSaveInstanceState writes the field and onCreate reads it back when a saved bundle is present. onCreate runs before onCreateDialog, and onCreateDialog is where the custom view is bound, so the restored value is in place before bindCustomView looks at it.

I also move the opening report out of bindCustomView into its own private method. That method sends the request, logs the screen view and then sets the flag. bindCustomView keeps binding and filling the texts on every pass, since a rebuilt view needs its texts and its bindings every time. It calls the report only while the flag is still false. The existing comment about the empty-answer request stays with the moved code and now says the request goes out when the view is first bound.

I set the flag after both calls rather than before. If sendFeedback or the screen view logging throws, the flag stays false and a later rebuild tries again. The alternative is marking an opening as reported when nothing went out. Both calls are synchronous from this class's point of view, so in the normal case the flag is set right after they return.

The other half is deciding when a new showing begins. The class has its own show, which adds the fragment through a transaction and commits with commitAllowingStateLoss, and refresh calls show again on whichever activity is current. If the same instance is dismissed and later added again through refresh, that is a genuine second presentation and should be reported. In show I therefore clear the flag whenever the fragment is not currently added, before the transaction is built. A dismissed dialog fragment is removed from its manager, so isAdded is false and the next showing reports its opening again. While the dialog is up, isAdded is true and the flag is left alone.

I considered keeping the flag on the application side, or tying it to the membership day number, so that the survey reports at most once per day. That would quietly change what the server receives on legitimate repeat showings, and the task does not ask for that. I also considered setting setRetainInstance so the field would survive without a bundle. That changes the fragment's lifecycle in ways that reach well beyond this report, and it does not cover process death, which the saved bundle does. The saved state is the narrowest tool that covers rotation and restore together.

The answer path stays as it is. onAnswerClicked still reads the tapped TextView's text and sends it with the session and membership day number, then dismisses. A click on a non-TextView view still sends nothing and still dismisses. The close icon still dismisses without sending. None of that depends on the new flag.

There are edge cases. A fragment restored from a bundle written before this change has no entry under the new key, so getBoolean falls back to false and the rebuilt view reports once. That matches today's behaviour for that one transition. If show commits after the host has saved its state, the dialog is not part of that saved state, as the existing comment in show already says. After a restore such a dialog simply does not exist, so it cannot double-report. If two show calls run before the first transaction executes, isAdded is false both times and the flag is cleared twice. That is harmless for the flag, whatever the transaction itself does.

With the new lines, the example runs as follows. The user with day "12" opens the survey and one empty-answer request goes out, plus one screen view. Turning the phone saves openingReported as true, the recreated fragment reads it back in onCreate, and bindCustomView fills the texts and skips the report. Tapping 7 sends the single "7" request as before. If the dialog is dismissed and refresh later shows it again, show finds it not added, clears the flag, and the new view reports exactly one new opening.

Two comments also need mending. The header comment says bindCustomView sends the first request and logs the screen view, with no qualification. It now has to say this happens once per showing and that a rebuilt view does not repeat it. The refresh comment gains a sentence noting that showing a dismissed dialog again counts as a new showing, so its opening is reported again. That is what the reset in show does.

A test should pin down three things. Recreating the host activity while the dialog is open produces no second empty-answer request and no second screen view. The texts are still filled after recreation. Dismissing the dialog and showing it through refresh produces exactly one further opening report. A fourth check should confirm that an answer tap after a rotation still sends the tapped text once.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback dialog with a question, a title and eleven answer views over a transparent
- * window. bindCustomView fills in the texts, sends a first feedback request with an empty answer
- * and logs a screen view. A tap on an answer sends a second request that carries the answer's text
+ * window. bindCustomView fills in the texts and, once per showing, sends a first feedback request
+ * with an empty answer and logs a screen view; a view rebuilt after a configuration change or a
+ * state restore does not repeat them. A tap on an answer sends a second request that carries the
+ * answer's text
  * and then closes the dialog; the close icon closes it without sending anything. show adds the
  * dialog through a commit that tolerates lost state, and refresh shows it again on whichever
  * activity is current.
@@ -45,11 +47,24 @@
     public final static String TAG =
             NPSFragment.class.getCanonicalName();
 
+    /**
+     * Saved-state key under which the fragment remembers that the opening of the current showing
+     * has already been reported.
+     */
+    private final static String KEY_OPENING_REPORTED = TAG + ".opening_reported";
+
     @Bind(R.id.txt_question)
     TextView txtQuestion;
 
     @Bind(R.id.txt_title)
     TextView txtTitle;
+
+    /**
+     * True once the empty-answer request and the screen view have gone out for the current
+     * showing. It survives a rebuilt view through the saved instance state and is cleared when
+     * show adds the dialog afresh.
+     */
+    private boolean openingReported;
 
     @OnClick(R.id.iv_le_close)
     public void closePopUp() {
@@ -88,6 +103,11 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // A dialog that is not added at the moment starts a new showing, which gets its own
+        // opening report once its view is bound.
+        if (!isAdded()) {
+            openingReported = false;
+        }
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(this, tag);
@@ -106,13 +126,28 @@
         // The question string is formatted with the app name as its one argument.
         txtQuestion.setText(getString(R.string.nps_question, getString(R.string.app_name)));
         txtTitle.setText(getText(R.string.npt_title));
-        // A feedback request with an empty answer is sent as soon as the view is bound, before the
-        // user picks anything. The screen view is then logged with the membership day number in its name.
+        // The texts are filled on every pass, but a view rebuilt within the same showing does not
+        // report the opening again.
+        if (!openingReported) {
+            reportOpening();
+        }
+    }
+
+    /**
+     * Sends the feedback request with an empty answer and logs the screen view, then marks the
+     * opening of the current showing as reported. If either call throws, the flag stays unset and
+     * the next bound view tries again.
+     */
+    private void reportOpening() {
+        // A feedback request with an empty answer is sent as soon as the view is first bound, before
+        // the user picks anything. The screen view is then logged with the membership day number in
+        // its name.
         String membershipDayNumber = UserPreferencesStore.getInstance().getMembershipDayNumber();
         ProviderModule.providePrimaryService().sendFeedback(45,
                 (BaseActivity) getActivity(), ViewModelRegistry.get(AccountStore.class).getSession(),
                 "", membershipDayNumber);
         InboxDollarsApplication.appContext.logScreenView(getString(R.string.nps_analytics, membershipDayNumber));
+        openingReported = true;
     }
 
     @OnClick({R.id.txt_answer_0, R.id.txt_answer_1, R.id.txt_answer_2,
@@ -133,6 +168,22 @@
         dismiss();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment keeps the flag of the showing it belongs to, so the rebuilt view does
+        // not report the opening a second time. A bundle without the key counts as not reported.
+        if (savedInstanceState != null) {
+            openingReported = savedInstanceState.getBoolean(KEY_OPENING_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_REPORTED, openingReported);
+    }
+
     @NotNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -159,7 +210,8 @@
     public void refresh() {
         super.refresh();
         // When no activity is current, the dialog is not shown. Any current activity is cast to
-        // FragmentActivity, and the cast throws for another type.
+        // FragmentActivity, and the cast throws for another type. Once this dialog has been
+        // dismissed and removed, show treats it as a new showing, so its opening is reported again.
         Activity activity = InboxDollarsApplication.appContext.getCurrentActivity();
         if (activity != null) {
             show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
